The posts screen decides whether the agency is verified in a roundabout way. It reads the `verified` flag, turns it into a nullable notice string, and later re-reads the flag twice more through a ternary that yields that string or null, only to compare the result with null. The notice sentence is also written out twice. This makes the owner and non-owner branches hard to read and easy to get wrong. The verified decision should be made once and stated directly wherever it is used. What is rendered, the texts and the group sequence must stay exactly as they are.

Today the screen reads `orderViewModel.getAgency().verified` into a local `verified`. It then declares `notVerifiedText`, and in an if/else assigns `cardText` either the same sentence, typed out a second time, or null. The card block tests `cardText != null`. Further down, both the owner branch and the non-owner branch evaluate `(orderViewModel.getAgency().verified ? null : notVerifiedText) == null`. That is a double negation dressed up as a null check: "the text I would show if unverified is absent" stands in for "verified". The owner branch even carries a comment explaining that it re-reads `verified` instead of reusing `cardText` but reaches the same result. A comment like that is a sign the idiom needs replacing.

The cause is plain. A string is being used as a boolean sentinel. The only thing any of these checks cares about is the verified flag, and the local `verified` already holds it. Everything built on top of it (the nullable `cardText`, the duplicated literal, the two ternaries) adds no information. It only makes each reader re-derive that null means verified.

My plan is to keep the single read into `verified` and test it directly in all three places. The card block becomes `if (!verified)` and passes `notVerifiedText` straight to `SettingsListItems`. The owner branch becomes `if (verified)` around the new-post button. The non-owner branch becomes `if (verified)` around the hint, with the empty group `1784029741` still in the else. `cardText` and the if/else that fills it go away, and the sentence appears once. The comments that talk about `cardText` being null, and the one about re-reading, become false and have to be rewritten. They should now describe the flag itself.

The code also suggests another route: keep `cardText` and reuse it in the two later branches as `cardText == null`. That would remove the repeated reads, but it keeps the sentinel idiom. It would also tie the action buttons to a variable whose name is about a card. Testing the boolean says what is meant. I also considered hoisting the sentence into a static constant. It is used in exactly one place after this change, so a named local right above its use is enough, and I leave the class surface alone.

The group structure has to stay identical, and it does. `composer.X(-1466516357)` is still opened and closed with `r(false)` whether or not the card is emitted. In the owner branch, `X(1783778889)` is opened unconditionally and the inner `X(-1466477263)` only when verified, as before. In the non-owner branch exactly one of `X(-1466472144)` or `X(1784029741)` is opened before the shared `r(false)`. Only the conditions change, and each is logically equivalent to the expression it replaces.

There is one subtle difference. The old code calls `getAgency()` up to three times in a pass; the new code calls it twice. If the agency changed between those reads within one composition, the old code could show the card and the button together. The agency is probably a state snapshot that is stable for the duration of one composition, so in practice the results match. Reading once also removes that inconsistent window, so the card and the actions always agree.

Two examples. With `verified` false and `isOwner` true: the old `cardText` is the sentence, so the card is emitted. The owner ternary yields `notVerifiedText`, which is not null, so only the empty outer group appears. With the new lines, `!verified` emits the card with the same text and `if (verified)` skips the button. With `verified` true and `isOwner` false: the old `cardText` is null, so there is no card, and the ternary yields null, so the hint under `-1466472144` is shown. With the new lines there is no card, and `if (verified)` shows the same hint under the same key.

A test should render the screen for all four combinations of `verified` and `isOwner`. It should assert that the notice card appears exactly when unverified, that "Новый пост" appears only for verified owners, and that the non-owner hint appears only for verified non-owners. If the test harness allows it, it should also record the sequence of group keys and compare it with the sequence produced today, so that any slip in group balancing shows up at once. The caller that builds `PostsScreen(vm, navController, now)` is unaffected, because the constructor and fields stay as they are.

@@ -77,21 +77,16 @@
                     DateFormatter.formatMoney(orderViewModel.getData().postPrice),
                     " за пост в месяц\u00a0— удерживается из выплат, по дням."),
                     null, null, composer, 0, 6);
+            // Read once: the notice card and the actions at the end all depend on this value.
             boolean verified = orderViewModel.getAgency().verified;
             String notVerifiedText = "Посты\u00a0— для проверенного агентства: дождитесь проверки лицензии.";
-            String cardText;
-            // The notice card is shown only while the agency is not verified
-            if (!verified) {
-                cardText = "Посты\u00a0— для проверенного агентства: дождитесь проверки лицензии.";
-            } else {
-                cardText = null;
-            }
             composer.X(-1466516357);
             w4.z_2 navController = this.navigator;
-            // For verified agencies cardText is null, so no card or card content is emitted, while
-            // the group opened above is still closed.
-            if (cardText != null) {
-                ComponentsKt.SelectableCard(null, null, false, 0.0F, c1.g_2.b(936197407, new SettingsListItems(cardText, orderViewModel, navController), composer), composer, 24576, 15);
+            // The notice card is shown only while the agency is not verified. For verified
+            // agencies no card or card content is emitted, while the group opened above is still
+            // closed.
+            if (!verified) {
+                ComponentsKt.SelectableCard(null, null, false, 0.0F, c1.g_2.b(936197407, new SettingsListItems(notVerifiedText, orderViewModel, navController), composer), composer, 24576, 15);
             }
             composer.r(false);
             composer.X(-1466508733);
@@ -136,9 +131,8 @@
             // opens exactly one outer group, which the following r(false) closes.
             if (orderViewModel.getAgency().isOwner) {
                 composer.X(1783778889);
-                // Re-reads verified instead of reusing cardText but reaches the same result: null
-                // means the agency is verified.
-                if ((orderViewModel.getAgency().verified ? null : notVerifiedText) == null) {
+                // Uses the same verified value as the notice card, so the two never disagree.
+                if (verified) {
                     composer.X(-1466477263);
                     boolean changedInstance2 = composer.i(navController);
                     Object rememberedValue2 = composer.N();
@@ -152,7 +146,7 @@
                 }
                 composer.r(false);
             } else {
-                if ((orderViewModel.getAgency().verified ? null : notVerifiedText) == null) {
+                if (verified) {
                     composer.X(-1466472144);
                     ComponentsKt.HintText("Посты заводит и меняет руководитель агентства; ссылку охраннику можно отправить из карточки поста.", null, null, composer, 0, 6);
                 } else {
